The initial transaction content always includes every record of every partition, and that rule is locked inside one loop. Anyone who needs a variant, such as leaving some partitions out of the initial publication or building the per-partition content differently, has to copy the whole partition walk: reading the max id, skipping gaps, filling the map. We want the per-partition decision to be a clear, overridable step. It should be able to supply a different content for a partition or drop that partition altogether. The existing behaviour for current callers must stay exactly as it is.

Today createPartitionContents does two jobs in one body. It walks the store transaction's partitions from 0 to getMaxPartitionId() inclusive and skips ids for which getMultiVersionPartition returns null. For each partition it finds, it builds an InitialPartitionTransactionContent inline, with a null condition query so that every record counts. The walk is generic. The choice of what content a partition gets is the part that is specific to "initial" content, and it is welded into the loop.

That coupling is the weakness. The class is public and not final, and the base class already hands the whole map creation to subclasses through createPartitionContents. Even so, a subclass that only wants to change how one partition is represented, or to leave a partition out, has to reimplement the whole walk. That means the null transaction check, the negative max id check, the gap handling and the map sizing. Copies like that drift apart easily. The gap comment is a good example of a subtle detail that would need to be carried over correctly.

I will pull the per-partition construction into a protected method that takes the store, the partition id and the non-null partition, and returns an IPartitionTransactionContent. The default body is exactly the current constructor call, with the same arguments in the same order. The loop then asks this method for each existing partition. A null result means the partition is left out of the map. That gives subclasses both kinds of control in one place: they can replace the content or exclude the partition. The outer structure stays untouched, so the early exits still return the shared immutable Collections.emptyMap().

An alternative the code seems to invite is a new constructor taking a set of partition ids to keep, stored in a field and checked in the loop. I am avoiding that. createPartitionContents receives previousVersion as a parameter and reads this.selectionId, this.format and this.flatteningInstructions from the base class. That pattern suggests it is probably called from the ATransactionContent constructor. If so, a field of this class would still be null when the loop runs, and the filter would silently do nothing. A hook method has no such trap as long as overrides don't depend on their own fields. I will state that caveat in the hook's Javadoc, and I will also note that the partition argument is never null.

For the one known caller, PublishInitialOperation builds the content with the public constructor and doesn't subclass it, so nothing changes there. Take a store whose transaction reports maxPartitionId 3, with partitions 0, 1 and 3 present and 2 missing. Today the map holds keys 0, 1 and 3, each with an InitialPartitionTransactionContent and a null condition. After the change the default hook returns that same object for each, so the keys and values are identical. A subclass that returns null for id 1 would get only 0 and 3. With maxPartitionId -1 or a null transaction, both versions return Collections.emptyMap() without ever calling the hook.

One edge case: if a subclass rejects every partition, the method returns the empty HashMap that was being filled, not the shared immutable empty map. That matches what happens today when every id in the range is a gap, so I keep it rather than add a special case. The capacity hint and its comment stay as they are. The gap comment inside the loop has to mention that excluded partitions also leave the map smaller than maxPartitionId + 1. The inline comment about the null condition query moves into the hook, next to the call it describes. I will also extend the class Javadoc so the "all the records of each partition" wording says it is the default, and point to the hook.

No new imports are needed. IMultiVersionStore, IMultiVersionStorePartition and IPartitionTransactionContent are already imported, and the hook only reuses calls that the loop makes today: getTransactionContext, getMetadata().getName() and getMixedWorkloadPool().

A test should pin down three things. First, that the plain class still produces one entry per existing partition, skipping gaps, with the ids unchanged. Second, that a subclass returning null for a given id leaves that id out while keeping the others. Third, that a subclass returning its own content object sees that exact object in the map under the right partition id. A test with a null transaction or a negative max id should confirm that the hook is never invoked and that the result is empty.

@@ -14,6 +14,10 @@
 
 /**
  * Transaction content made of all the records of each partition of a store.
+ * <p>
+ * The content of each partition is built by {@link #createPartitionContent}, which by default
+ * includes every record. Subclasses can override it to change the content of a partition or to
+ * leave a partition out.
  *
  */
 public class InitialTransactionContent extends ATransactionContent {
@@ -46,20 +50,15 @@
 				final Map<Integer, IPartitionTransactionContent> partitionContents = new HashMap<>(maxPartitionId);
 				for (int sourcePartitionId = 0; sourcePartitionId <= maxPartitionId; ++sourcePartitionId) {
 					final IMultiVersionStorePartition partition = storeTransaction.getMultiVersionPartition(sourcePartitionId);
-					// Partition ids may have gaps; missing partitions are skipped, so the map may
-					// hold fewer entries than maxPartitionId + 1.
+					// Partition ids may have gaps; missing partitions are skipped, as are partitions
+					// for which no content is created, so the map may hold fewer entries than
+					// maxPartitionId + 1.
 					if (partition != null) {
-						// A null condition query makes every record of the partition part of the
-						// content.
-						partitionContents.put(sourcePartitionId, new InitialPartitionTransactionContent(
-								baseStore.getTransactionContext(),
-								baseStore.getMetadata().getName(),
-								sourcePartitionId,
-								this.selectionId,
-								null,
-								this.flatteningInstructions,
-								this.format,
-								partition.getMixedWorkloadPool()));
+						final IPartitionTransactionContent partitionContent = createPartitionContent(baseStore, sourcePartitionId, partition);
+						// A null content means the partition is left out of the initial content.
+						if (partitionContent != null) {
+							partitionContents.put(sourcePartitionId, partitionContent);
+						}
 					}
 				}
 				return partitionContents;
@@ -70,4 +69,33 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Creates the content of one partition of the store.
+	 * <p>
+	 * The default implementation makes every record of the partition part of the content.
+	 * Subclasses can override it to provide a different content for the partition, or return
+	 * {@code null} to leave the partition out of the initial content entirely.
+	 * <p>
+	 * This method is called from {@link #createPartitionContents}, which may run before the
+	 * constructor of a subclass completes, so implementations should not rely on their own fields.
+	 *
+	 * @param baseStore   Store to read.
+	 * @param partitionId Id of the partition in the store.
+	 * @param partition   Partition to read, never {@code null}.
+	 * @return The content of the partition, or {@code null} to skip it.
+	 */
+	protected IPartitionTransactionContent createPartitionContent(final IMultiVersionStore baseStore, final int partitionId,
+			final IMultiVersionStorePartition partition) {
+		// A null condition query makes every record of the partition part of the content.
+		return new InitialPartitionTransactionContent(
+				baseStore.getTransactionContext(),
+				baseStore.getMetadata().getName(),
+				partitionId,
+				this.selectionId,
+				null,
+				this.flatteningInstructions,
+				this.format,
+				partition.getMixedWorkloadPool());
+	}
+
 }
